The location service copies every fix it receives into the shared location, whatever its source. Network and GPS updates, and the last known fixes read whenever getLocation is called, all overwrite the same object. A coarse network fix arriving seconds after a precise GPS fix, or an old cached fix, can therefore replace a better position. That position is then published to the app and sent in the next report.

The service should keep the best recent fix, judged by age, accuracy and provider, and ignore worse ones. A fix that is offered again unchanged should also change nothing.

Right now the service has one sink for positions, the shared `lastLocation`, and two ways to feed it. In `requestLocationUpdates`, after a provider is registered, `getLastKnownLocation` for that provider is copied in with `setLatitude` and `setLongitude`, and a geocoder thread is started. In `onLocationChanged`, every delivered fix is copied in the same way, along with `setTime`. The object is then published as `app.location`, and the code checks whether a report is due. Nothing compares the incoming fix with what the object already holds. The last writer always wins.

That matters because two providers feed the same object. `onCreate` registers the network provider first and GPS second. `getLocation` on the binder registers both again, and each registration pulls that provider's cached fix. Suppose a caller asks for the location just after GPS delivered a fix accurate to a few metres. The GPS cached fix is written last, so on that path GPS usually wins. The live callbacks are another matter. Each provider delivers at most every five minutes or every 2000 m, on its own schedule, and a network fix can arrive well after the GPS fix. It then moves the shared location by whatever the network error is. That coarse position goes out in `app.location` and, once 90 seconds have passed since the last report, in a `LocationReportTask`. A cached fix can also be hours old and still overwrite a live one when `getLocation` is called.

What I want is the usual "is this fix better than the one I hold" decision, applied at the single point where fixes enter the object. To decide that, I need the fix the object currently reflects, with its provider, time and accuracy. The shared `Location` from the data package is a plain carrier of latitude, longitude, time and address, so it is the wrong place to keep that. I will keep the accepted `android.location.Location` in a private field, `bestFix`. It starts as null and is replaced only when a candidate wins.

The decision goes in one method, used by both entry points, so cached and live fixes are judged alike. Age comes first. If the candidate is more than two minutes newer than the held fix, it wins regardless of accuracy, because the device has probably moved since then. If it is more than two minutes older, it loses. The file already declares `ONE_MINUTE` and never uses it. I will derive the two-minute window from it rather than write another literal.

Within the window, accuracy decides. A smaller radius wins outright. A newer fix also wins when it is no less accurate. A newer fix from the same provider may be worse by up to 200 m and still win, since one provider's readings drift over time and refusing them would freeze the position. A newer fix from a different provider that is less accurate loses. That is exactly the network-after-GPS case.

Some fixes report no accuracy. `getAccuracy` then returns 0, which would rank them as perfect. I will map a missing accuracy to `Float.MAX_VALUE`, so such a fix counts as the least accurate. Two fixes that both lack accuracy give a difference of 0, and the newer one wins. Provider names are compared null-safely, because a hand-built or mocked fix may carry none.

I considered simpler rules the code seems to invite. One is to always prefer GPS. That would pin the position to a stale GPS fix indoors, where only the network provider keeps delivering. Another is to compare only timestamps. That is what the code does now, in effect, through arrival order, and it is the source of the problem. A third is to ask the system to merge providers for me. That means a different provider or fused API, which the file does not use. The age-then-accuracy rule needs only `getTime`, `hasAccuracy`, `getAccuracy` and `getProvider` from the platform class the file already handles.

Here is a worked example. GPS delivers a fix at time T with 10 m accuracy, and it is accepted. The network provider delivers one at T + 30 s with 500 m accuracy. The time difference is 30 000 ms, inside the 120 000 ms window. The accuracy difference is +490, and the providers differ, so the fix is rejected. Today the same sequence moves `lastLocation` to the network coordinates and publishes them. If the network fix instead arrives at T + 3 min, it is more than two minutes newer and replaces the GPS fix, which is also the right outcome.

In `onLocationChanged` a rejected fix should leave everything alone. That means no coordinate or time change, no geocoder thread and no reassignment of `app.location`. So the method returns early when the fix is not accepted. The report check therefore runs only for accepted fixes, which is the only case where `lastLocation.getTime()` moves. After a rejection it would compare an unchanged time against `lastTransferTime` anyway. Skipping it loses nothing, and it keeps a worse fix from triggering a report of the old position.

In `requestLocationUpdates` the cached fix goes through the same method, and the geocoder thread starts only when it is accepted. As today, that path sets coordinates but not the time. I am keeping that so the report timing still depends only on live fixes. The 0 starting value of `lastTransferTime` still means the first live fix with a real timestamp is reported at once.

One consequence needs stating. When `getLocation` is called repeatedly and the cached fix is the same one already accepted, the time difference and the accuracy difference are both 0 and the fix is not newer. It is not taken, and no new geocoder thread starts. Today each call starts a lookup for the same coordinates. That mostly wastes work, but it also retried an address lookup that had failed with an `IOException`. After this change, the retry waits for the next accepted fix. I think that is acceptable and matches "an identical fix changes nothing". It belongs in the task so callers know.

Threading stays as it is. Both entry points probably run on the main thread: the listener is registered without a looper from the service, and binder calls come from activities or tests. `bestFix` is only read and written there, and the geocoder thread still reads only `lastLocation`. The existing race also remains: an address lookup may write back after newer coordinates have been set. This change does not address it and makes it no worse. Fewer accepted fixes means fewer overlapping lookups.

Several comments have to be corrected. The class header says each registration "copies" the last known fix and each `onLocationChanged` "updates the same object". The comment in `getLocation` says re-registering "refreshes lastLocation". All three become false and must describe the comparison instead. The new constants and the field get their own short comments, in the style of the existing Javadoc on `LOCATION_DISTANCE` and `LOCATION_INTERVAL`.

For testing, the base class binds the service through `onBind` and uses the binder's `getLocation`, which keeps working as before. A focused test should feed `onLocationChanged` constructed platform fixes, probably under the same Android test setup. It should pin down four cases. A less accurate fix from another provider 30 s later leaves latitude, longitude and time unchanged. A fix three minutes newer replaces them regardless of accuracy. A same-provider fix 150 m worse but newer is accepted, and one 250 m worse is not. A fix without accuracy loses to one with accuracy inside the window. It should also check that the first fix is always accepted when `bestFix` is null.

@@ -1,11 +1,13 @@
 /*
  * Keeps a single shared Location object up to date from the network and GPS providers, adds a
  * street address to it and reports it at intervals. onCreate and the binder's getLocation register
- * both providers, and each registration copies that provider's last known fix into lastLocation.
- * Each onLocationChanged updates the same object, publishes it as app.location, and sends a
- * LocationReportTask once 90 seconds have passed since the last report. Address lookup runs on a
- * new thread per update and writes back into that same object, so readers may see new coordinates
- * before the address catches up.
+ * both providers, and each registration offers that provider's last known fix. Every offered fix,
+ * cached or live, is weighed against the best fix held so far by age, accuracy and provider, and
+ * only a better one is copied into lastLocation; a worse one is dropped, so a coarse network fix
+ * cannot overwrite a fresher precise GPS fix. Each accepted onLocationChanged publishes the object
+ * as app.location and sends a LocationReportTask once 90 seconds have passed since the last report.
+ * Address lookup runs on a new thread per accepted fix and writes back into that same object, so
+ * readers may see new coordinates before the address catches up.
  */
 package com.gu.fns.onecall.express.service;
 
@@ -43,6 +45,16 @@
    */
   private static final int LOCATION_INTERVAL = 5000 * 60;
   private static final int ONE_MINUTE = 60000;
+  /**
+   * A fix this much newer than the held one replaces it regardless of accuracy, and one this much
+   * older is dropped, because the device has probably moved in the meantime.
+   */
+  private static final int FIX_STALE_AGE = ONE_MINUTE * 2;
+  /**
+   * A newer fix from the same provider is still taken when its accuracy radius is at most this many
+   * metres worse than the held one.
+   */
+  private static final float TOLERATED_ACCURACY_LOSS = 200f;
   App app;
 
   private android.location.LocationManager locManager = null;
@@ -51,6 +63,11 @@
    * object, so later updates change what callers already hold.
    */
   Location lastLocation = new Location();
+  /**
+   * The provider fix whose coordinates lastLocation currently carries, kept so that later fixes can
+   * be compared by age, accuracy and provider; null until the first fix is accepted.
+   */
+  private android.location.Location bestFix = null;
   /**
    * Device clock time of the last report; it is 0 until the first report, so the first fix with a
    * real timestamp is reported at once.
@@ -64,8 +81,9 @@
     }
 
     public Location getLocation() {
-      // Registering both providers again also refreshes lastLocation from their last known fixes
-      // before it is returned; the address may still be pending on the lookup thread.
+      // Registering both providers again offers their last known fixes, and lastLocation takes one
+      // only when it beats the fix already held; the address may still be pending on the lookup
+      // thread.
       requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
       requestLocationUpdates(LocationManager.GPS_PROVIDER);
       return lastLocation;
@@ -115,9 +133,9 @@
 
       if(locManager!=null) {
         android.location.Location location = locManager.getLastKnownLocation(locationType);
-        if (location != null) {
-          lastLocation.setLatitude(location.getLatitude());
-          lastLocation.setLongitude(location.getLongitude());
+        // The cached fix is taken only when it beats the held one; a rejected or repeated fix starts
+        // no address lookup.
+        if (location != null && acceptFix(location)) {
           // Geocoder lookups block on I/O, so the address is resolved on a separate thread.
           Thread thread = new Thread(new Runnable() {
             @Override
@@ -190,8 +208,10 @@
 
   @Override
   public void onLocationChanged(android.location.Location location)  {
-    lastLocation.setLatitude(location.getLatitude());
-    lastLocation.setLongitude(location.getLongitude());
+    // A fix that is older or less accurate than the held one is dropped: lastLocation, app.location
+    // and the report timing stay as they are.
+    if (!acceptFix(location))
+      return;
     // isReportIntervalPassed compares this fix time with the last report time.
     lastLocation.setTime(location.getTime());
     Thread thread = new Thread(new Runnable() {
@@ -226,4 +246,57 @@
     }
     return r;
   }
+
+  /**
+   * Copies the coordinates of the given fix into lastLocation and remembers it as the best fix when
+   * it beats the one held so far. Returns whether the fix was taken.
+   */
+  private boolean acceptFix(android.location.Location candidate) {
+    if (!isBetterFix(candidate, bestFix))
+      return false;
+    bestFix = candidate;
+    lastLocation.setLatitude(candidate.getLatitude());
+    lastLocation.setLongitude(candidate.getLongitude());
+    return true;
+  }
+
+  /**
+   * Decides whether candidate should replace current. Age wins first: a fix more than FIX_STALE_AGE
+   * newer always wins and one more than FIX_STALE_AGE older always loses. Within that window the
+   * smaller accuracy radius wins; a newer fix also wins when it is no less accurate, or when it
+   * comes from the same provider and is at most TOLERATED_ACCURACY_LOSS metres worse.
+   */
+  private boolean isBetterFix(android.location.Location candidate, android.location.Location current) {
+    if (current == null)
+      return true;
+
+    long timeDelta = candidate.getTime() - current.getTime();
+    if (timeDelta > FIX_STALE_AGE)
+      return true;
+    if (timeDelta < -FIX_STALE_AGE)
+      return false;
+    boolean isNewer = timeDelta > 0;
+
+    float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+    if (accuracyDelta < 0)
+      return true;
+    if (isNewer && accuracyDelta <= 0)
+      return true;
+    if (isNewer && accuracyDelta <= TOLERATED_ACCURACY_LOSS && isSameProvider(candidate, current))
+      return true;
+    return false;
+  }
+
+  /**
+   * Accuracy radius in metres, with a fix that reports none treated as the least accurate.
+   */
+  private static float accuracyOf(android.location.Location fix) {
+    return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+  }
+
+  private static boolean isSameProvider(android.location.Location a, android.location.Location b) {
+    if (a.getProvider() == null)
+      return b.getProvider() == null;
+    return a.getProvider().equals(b.getProvider());
+  }
 }
